The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back button and the device back key close the screen straight away. Someone who has written a long message and taps back by mistake loses all of it, with no warning.

Leaving the screen should ask for confirmation when there is unsent text, and the user should be able to go back to editing. When nothing meaningful has been typed, leaving should stay as quick as it is today. A successful submit should still close the screen without any prompt.

Today the click listener on `mBackImg` calls `mySelf.finish()` directly. The activity does not override the hardware back key, so the platform default simply finishes it too. Neither path looks at `mFeedBackEditText`. Anything in the box is discarded silently. That text is the only thing this screen exists to collect, so losing it to one mistaken tap is the most visible gap the screen has.

The fix is to send both exits through one decision. If the trimmed text is empty, finish as before. Otherwise, show a confirmation dialog with two choices: one discards the text and finishes, the other dismisses the dialog and leaves the text in place. I put this in a single private method, `confirmExit`. The title-bar listener calls it, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart. Calling `finish()` from the override instead of `super.onBackPressed()` is fine for a plain `Activity` like this one, because the default behaviour is just to finish.

I use trimmed text to decide whether to ask, on purpose. The submit check counts raw UTF-16 length without trimming, so six spaces are accepted there. But a box holding only spaces or newlines has nothing worth protecting, and asking about it would be a nuisance. Any visible character, even one, triggers the prompt. That is deliberately looser than the six-character submit rule: a draft shorter than the minimum is still a draft. For example, an empty box or one holding "   " finishes at once, both now and afterwards. A box holding "界面有点卡" finishes instantly today, and afterwards shows the prompt.

I considered keeping the draft across leaving and returning, for instance by stashing it in preferences. That changes stored state and raises questions about when to clear it. A confirmation matches how the rest of the screen already talks to the user, through toasts and a modal loading dialog, and it needs nothing outside this class. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework, so two imports come with it.

The success callback still calls `mySelf.finish()` directly and never goes through the new method. So after a successful submit the screen closes without a prompt, even though the edit text still holds the message. That is the behaviour I want. The error callback leaves the text in place, so if the user gives up after a failed submit and presses back, they are now asked before the text is dropped. That also seems right. While `loadingDialog` is showing, the back key probably goes to that dialog rather than to the activity, so the prompt should not appear over a request in flight. That depends on how `LoadingDialog` handles cancellation, which still has to be checked.

The dialog strings follow the file's habit of inline Chinese literals rather than resource ids, matching "反馈" and the toast texts. The negative button passes a null listener, which just dismisses the dialog and keeps the activity and its text untouched. `SettingFragment` only starts this activity through an intent, and that call is not affected. No public names change, and the server request in `UserManager.FeedBack` is untouched.

The header comment describes the screen's behaviour, including that a failed submit keeps the text for another try. I extend it with a sentence about the leave confirmation so it stays accurate.

A test should pin down four cases. With an empty or whitespace-only box, both the title back button and the hardware back key finish the activity with no dialog. With non-blank text, both show the dialog and the activity stays alive. Choosing the positive button finishes the activity, and choosing the negative one leaves it running with the text intact. After a stubbed successful `FeedBack` response, the activity finishes without any dialog.

@@ -3,11 +3,15 @@
  * email and phone. The submit handler checks the text length, shows a LoadingDialog, then calls
  * UserManager.FeedBack. The success callback closes the dialog, thanks the user and finishes the
  * screen. The error callback closes the dialog and shows the returned message, leaving the text in
- * place for another try. Pause and resume are reported to Umeng analytics.
+ * place for another try. Leaving through the title back button or the back key asks for
+ * confirmation first when the text box holds anything besides whitespace. Pause and resume are
+ * reported to Umeng analytics.
  */
 package com.dalritor.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                mySelf.finish();
+                confirmExit();
             }
         });
         // User info is loaded once here, so every submit from this screen sends the email and
@@ -105,4 +109,32 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen directly when nothing but whitespace has been typed; otherwise asks before
+     * throwing the unsent feedback away, so a stray back tap does not lose it.
+     */
+    private void confirmExit() {
+        if (mFeedBackEditText.getText().toString().trim().length() == 0) {
+            mySelf.finish();
+            return;
+        }
+        new AlertDialog.Builder(mySelf)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mySelf.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
